Lowering the activity deque's capacity does not take effect. After the capacity is reduced, the deque keeps every entry it already holds. Each later add evicts only one entry while pushing another, so a deque that is over the new limit stays over it indefinitely. A capacity of zero or below is accepted silently and then behaves in a muddled way.

Changing the capacity should apply the new limit at once, finishing the oldest activities beyond it. The deque should never be left holding more than the limit. Callers should be able to read back the capacity currently in effect.

Today `resetDequeSize` only assigns `mSize`. The field's own comment admits the gap: the capacity is read on each add, and each add evicts at most one entry. In `addActivity` the eviction is a single `if (mActivityDeque.size() >= mSize)` that polls the tail once, finishes that activity if it is still reachable, and then pushes the new reference. Once the deque holds more than `mSize` entries, every later add removes one and adds one. The count never comes back down.

A concrete case makes this plain. With the default of 10 and ten entries, `resetDequeSize(3)` leaves all ten in place. The next add sees ten, which is at least three, so it finishes the oldest, leaving nine, and then pushes, giving ten again. Every further add repeats this, so the deque sits at ten forever while nominally capped at three. A capacity that cannot be lowered is not really a setting.

Non-positive sizes are the second weak spot. With `mSize` at 0 and an empty deque, the first add takes the `isEmpty` branch and pushes, giving one entry. From then on every add sees one entry, which is at least zero, evicts it and pushes, so the count stays at one. With three entries already present and `mSize` set to 0, it stays at three. So zero means "one" from a fresh start and "whatever is there" otherwise. Negative values behave the same way.

I want `resetDequeSize` to clamp the value to at least 1 and then trim immediately. The trim takes entries from the tail, which holds the oldest since `push` works at the head, and finishes each reachable activity until the size is within the new capacity. The clamp keeps a slot for the newest activity and makes a trim to the capacity well defined. A trim to zero would finish everything, which is what `finishAllActivity` is for, not a resize. One is also what a fresh deque effectively ended up with for these values. I name the floor with a constant beside `DEFAULT_SIZE` so the rule has one home.

The draining loop already exists in `finishAllActivity`, which polls the tail until it gets null and finishes anything still reachable. Rather than write a third copy, I pull it into a private helper that trims to a given maximum count, and route everything through it. `finishAllActivity` becomes a trim to zero. Its semantics are identical: oldest first, collected references discarded, the loop ending when the deque is empty. `resetDequeSize` trims to `mSize`. `addActivity` trims to `mSize - 1` before pushing, so the push lands exactly at the limit.

That also lets me drop the special `isEmpty` branch at the top of `addActivity`. It existed only to push without eviction, and with `mSize` now at least 1, a trim to `mSize - 1` on an empty deque does nothing. For the callers that add an activity and later pop it under the default size, nothing changes. An empty deque gets a push. Ten entries plus one more still finishes the single oldest and keeps ten, as the existing comment says. `popActivity` is untouched: it still drops the head without finishing it.

Turning the single eviction in `addActivity` into a loop is deliberate. `getCurrentActivityDeque` hands out the live `ArrayDeque`, so a caller can push entries past the limit directly. After this change, the next add or resize finishes every extra entry instead of just one, so the invariant is restored at the next point the class gets control. I note that on the getter's comment, since its behaviour is now tied to the trimming rule.

Another approach the code suggests is to leave the add path alone and trim only in `resetDequeSize`. That works for the normal case but would leave the add path tolerating an over-full deque, which is the weakness the field comment describes. A shared helper keeps the two paths consistent. A second alternative is to skip entries whose referent was collected when choosing what to evict. That would change eviction order, so I keep strict tail order and only skip the `finish()` call for collected entries, as today.

A small read accessor for the capacity is part of the same feature. Once `resetDequeSize` may adjust the value it is given, a caller passing 0 needs a way to see that 1 is in effect. It returns `mSize` as stored. In the helper I also read `ref.get()` once into a local instead of twice. The old code called it once to test and once to finish, and a soft reference can be cleared between those calls. This is the same logic, made safe within the helper the change introduces.

Edge cases. Raising the capacity trims nothing, because the loop only runs while the size exceeds the target. Setting it equal to the current size finishes nothing. The `pollLast` null check stays as a guard, although `ArrayDeque` only returns null when empty and the size test already covers that. Collected references still count toward the size until trimmed, exactly as before. Finishing an activity does not remove anything else from the deque here, so the loop terminates after at most size-minus-target polls. A caller that pops from `onDestroy` may probably see its own entry already gone after a trim. Popping then takes whatever is at the head, but that is already true today when the single eviction path reaches it.

The new results for the examples are as follows. With ten entries and `resetDequeSize(3)`, the seven oldest are polled from the tail and finished immediately, leaving three, and a following add finishes one more and keeps three. With three entries and `resetDequeSize(0)`, the capacity becomes 1, the two oldest are finished, and the accessor reports 1. Under the default size, the sequence of adding ten and then an eleventh behaves exactly as before.

Tests should pin down several points. Lowering the capacity finishes exactly the oldest surplus activities and leaves the newest in place. A non-positive size reads back as 1 and trims down to one entry. Raising the capacity finishes nothing. Adding to a deque grown past the limit through `getCurrentActivityDeque` brings it back to `mSize`. `finishAllActivity` still finishes activities oldest first and empties the deque. Finally, the header comment and the `mSize` comment need rewording, because each states the one-eviction-per-add rule that no longer holds, and the getter comment needs the note on trimming.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded stack of recent activities as soft references inside a lazily created singleton.
- * addActivity pushes each activity onto the head. Once the deque holds mSize entries, it takes the
- * oldest entry from the tail and finishes it. popActivity drops the newest entry without finishing
- * it, and finishAllActivity drains the deque from the tail, finishing each activity that can still
- * be reached.
+ * addActivity pushes each activity onto the head. Before pushing, it takes the oldest entries from
+ * the tail and finishes them until there is room for the new one within mSize. resetDequeSize
+ * applies a new capacity at once, finishing the oldest activities the new capacity leaves no room
+ * for. popActivity drops the newest entry without finishing it, and finishAllActivity drains the
+ * deque from the tail, finishing each activity that can still be reached.
  */
 package com.cn.sj.business.home2.utils;
 
@@ -15,9 +16,11 @@
 public class ActivityDeque {
 
     private static final int DEFAULT_SIZE = 10;
+    private static final int MIN_SIZE = 1;
     /**
-     * The capacity is read on each add, and each add evicts at most one entry, so lowering it does
-     * not trim a larger deque at once.
+     * The capacity, never below MIN_SIZE. Lowering it through resetDequeSize trims the deque right
+     * away, and each add trims as far as needed, so after an add or a resize the deque holds at
+     * most mSize entries.
      */
     private int mSize = DEFAULT_SIZE;
     private ArrayDeque<SoftReference<Activity>> mActivityDeque;
@@ -39,30 +42,50 @@
         mActivityDeque = new ArrayDeque<>();
     }
 
+    /**
+     * Sets the capacity and applies it at once. Values below MIN_SIZE are raised to MIN_SIZE so
+     * the newest activity always has a place. When the deque holds more entries than the new
+     * capacity, the oldest ones are taken from the tail and finished.
+     */
     public void resetDequeSize(int size) {
-        mSize = size;
+        mSize = Math.max(MIN_SIZE, size);
+        trimToSize(mSize);
+    }
+
+    /**
+     * Returns the capacity currently in effect.
+     */
+    public int getDequeSize() {
+        return mSize;
     }
 
     public void addActivity(Activity activity) {
-        if (mActivityDeque.isEmpty()) {
-            //make a ref to prevent memory leak
-            SoftReference<Activity> ref = new SoftReference<>(activity);
-            mActivityDeque.push(ref);
-            return;
-        }
-
         // With mSize 10 and ten entries, adding an eleventh finishes the oldest one and keeps the
-        // count at ten.
-        if (mActivityDeque.size() >= mSize) {
-            SoftReference<Activity> ref = mActivityDeque.pollLast();
-            if (ref != null && ref.get() != null) {
-                ref.get().finish();
-            }
-        }
+        // count at ten. If the deque was grown past mSize from outside, every extra entry is
+        // finished too, so the count after the add is mSize.
+        trimToSize(mSize - 1);
 
         //make a ref to prevent memory leak
         SoftReference<Activity> ref = new SoftReference<>(activity);
         mActivityDeque.push(ref);
+    }
+
+    /**
+     * Takes entries from the tail, oldest first, and finishes each activity that can still be
+     * reached, until the deque holds at most maxCount entries. Entries whose activity was already
+     * collected are simply discarded.
+     */
+    private void trimToSize(int maxCount) {
+        while (mActivityDeque.size() > maxCount) {
+            SoftReference<Activity> ref = mActivityDeque.pollLast();
+            if (ref == null) {
+                break;
+            }
+            Activity activity = ref.get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     public void popActivity() {
@@ -78,25 +101,14 @@
     }
 
     public void finishAllActivity() {
-        if (mActivityDeque.isEmpty()) {
-            return;
-        }
-        SoftReference<Activity> ref;
-        for(;;) {
-            // Draining from the tail finishes the oldest activity first, and entries whose
-            // activity was already collected are simply discarded.
-            ref = mActivityDeque.pollLast();
-            if (ref == null) {
-                break;
-            }
-            if (ref.get() != null) {
-                ref.get().finish();
-            }
-        }
+        // Draining from the tail finishes the oldest activity first, and entries whose
+        // activity was already collected are simply discarded.
+        trimToSize(0);
     }
 
     /**
-     * Returns the deque itself, so changes made by a caller change this instance's state.
+     * Returns the deque itself, so changes made by a caller change this instance's state. Entries
+     * pushed here beyond mSize are finished, oldest first, on the next add or resize.
      */
     public ArrayDeque<SoftReference<Activity>> getCurrentActivityDeque() {
         return mActivityDeque;
